When the user pans or zooms a georeferenced document so that the aircraft's position leaves the visible area, the aircraft icon disappears. Nothing on screen then says which way to pan to find it again, although the view still knows where the aircraft is.

Add an option that shows an arrow near the edge of the view, pointing towards the aircraft, whenever its position is known but off screen. The arrow should keep the same size at every zoom level and lie fully inside the view. The option is off by default, so existing screens look as they do now.

In `dispatchDraw`, `shouldDrawAircraft` combines three conditions into one boolean: the marker has a position, `sourceToViewCoord` converts it, and `canvasRect` contains the converted point. When only the last condition fails, `aircraftPoint` already holds a valid view coordinate that says where the aircraft is relative to the canvas. The present code discards that information, because "cannot be placed" and "placed, but off screen" both end as false. The user sees the same empty document in both cases.

The first step is therefore to separate the two conditions. I compute `isAircraftConverted` from the position and the conversion, and then derive `shouldDrawAircraft` from it and the containment check. The value of `shouldDrawAircraft` is the same as before for every input, and `sourceToViewCoord` is still called once for the aircraft. The arrow is drawn when the option is on, the point is converted and the icon is not drawn. An aircraft without a position, or with one that fails to convert, gets no arrow, because any direction would be invented.

I considered clamping `aircraftPoint` to the canvas and drawing the normal icon there. That would be misleading on a chart, because an aircraft icon at the edge reads as a real position. A plain triangle is clearly something else. I also want the arrow to ignore the delegate's scale, since it describes the screen and not a place on the document. It gets its own path, built once, with a size of 24 multiplied by the display density. I use magenta because it should stay readable on both light and dark pages.

For placement I take the line from the canvas centre to `aircraftPoint` and find where it meets the canvas bounds inset by the arrow size. The smaller of the two ratios, `halfWidth / abs(dx)` and `halfHeight / abs(dy)`, gives the fraction of the line to travel. Clamping x and y separately would be simpler, but the arrow would then sit off that line and, near the corners, its direction would no longer match its place on the edge. The path points along positive x, so the angle from `atan2` can go straight into `canvas.rotate`, which is clockwise just as view coordinates grow downwards.

Take a canvas of 1000 by 600 at density 1, with the aircraft converted to (1500, 300). Today `contains` returns false and no aircraft is drawn. With the option on, `dx` is 1000 and `dy` is 0, the half extents are 476 and 276, and the fraction is 0.476. The arrow is centred at (976, 300) with rotation 0, and its tip is at x 988. For an aircraft at (500, -700), `dy` is -1000 and the fraction is 0.276, so the arrow sits at (500, 24) and is rotated by -90 degrees to point up.

A zero `dx` or `dy` makes one ratio infinite in float arithmetic, and `minOf` then picks the other. Both cannot be zero, because the centre of a non-empty canvas is inside it. If the canvas is too small for the inset, a half extent is zero or negative and the function returns without drawing. The arrow's farthest corner is about 0.71 of its size from its centre, so an inset of one full size keeps it inside at any angle. `RectF.contains` excludes the right and bottom edges, so a point exactly at x 1000 counts as off screen and gets the arrow.

The option is a property declared through `invalidateIfChanged` like its neighbours, so switching it should redraw the view. It starts as false. `DocumentFragmentBinding` looks this view up by id, and a screen that obtains it that way keeps its present look until it turns the option on. The file's opening comment says that anything outside the canvas is skipped, which is no longer always true, so it has to mention the exception.

Tests should pin down the two placements above, a diagonal case, and the point exactly on the right edge. They should also check that no arrow appears when the option is off, when the position is null, when the conversion fails, or when the aircraft is inside the canvas. One case should repeat a placement at a different delegate scale with the same converted point and expect an arrow of the same size.

@@ -2,7 +2,8 @@
  * Draws an aircraft icon, traffic markers and an active route on top of a document shown through
  * an ImageDelegateView. Every point is held in source coordinates and converted with the
  * delegate's sourceToViewCoord on each draw. Anything whose conversion fails, or whose converted
- * point falls outside the canvas, is skipped. The public properties go through
+ * point falls outside the canvas, is skipped, except that showOffscreenAircraftIndicator replaces
+ * an off-canvas aircraft with an arrow near the canvas edge. The public properties go through
  * invalidateIfChanged. Nothing is drawn until onDelegateViewChanged has received an
  * ImageDelegateView. startAnimation and stopAnimation start and stop a pulse of the aircraft
  * icon's alpha.
@@ -52,6 +53,25 @@
     var activeRouteSourcePoints: List<PointF> by invalidateIfChanged(emptyList())
     var trafficMarkers: List<TrafficMarker> by invalidateIfChanged(emptyList())
     /**
+     * When true, an aircraft whose position converts but lies outside the canvas is shown as an
+     * arrow near the canvas edge that points towards it. When false, it is not drawn at all.
+     */
+    var showOffscreenAircraftIndicator: Boolean by invalidateIfChanged(false)
+    private val offscreenIndicatorSize = 24f * resources.displayMetrics.density
+    private val offscreenIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+    }
+    /**
+     * A triangle centred on the origin that points right when it is not rotated.
+     */
+    private val offscreenIndicatorPath = Path().apply {
+        val halfSize = offscreenIndicatorSize / 2f
+        moveTo(halfSize, 0f)
+        lineTo(-halfSize, -halfSize)
+        lineTo(-halfSize, halfSize)
+        close()
+    }
+    /**
      * One drawable instance is shared by all traffic markers, so each draw sets both its filter
      * and its alpha before drawing it.
      */
@@ -166,10 +186,15 @@
         val marker = aircraftMarker
         val aircraftPosition = marker?.position
         // The aircraft is drawn only if it has a position, that position converts, and the
-        // converted point lies inside the canvas.
-        val shouldDrawAircraft = aircraftPosition != null &&
-                imageDelegate.sourceToViewCoord(aircraftPosition.x, aircraftPosition.y, aircraftPoint) &&
+        // converted point lies inside the canvas. If only the last condition fails, the edge
+        // indicator can take its place.
+        val isAircraftConverted = aircraftPosition != null &&
+                imageDelegate.sourceToViewCoord(aircraftPosition.x, aircraftPosition.y, aircraftPoint)
+        val shouldDrawAircraft = isAircraftConverted &&
                 canvasRect.contains(aircraftPoint.x, aircraftPoint.y)
+        if (showOffscreenAircraftIndicator && isAircraftConverted && !shouldDrawAircraft) {
+            drawOffscreenAircraftIndicator(canvas)
+        }
         if (marker != null && shouldDrawAircraft) {
             canvas.save()
             canvas.translate(aircraftPoint.x, aircraftPoint.y)
@@ -242,6 +267,26 @@
     }
 
     /**
+     * Expects aircraftPoint to lie outside canvasRect. The arrow sits where the line from the
+     * canvas centre to aircraftPoint meets the canvas bounds inset by offscreenIndicatorSize. It
+     * does not follow the delegate's scale.
+     */
+    private fun drawOffscreenAircraftIndicator(canvas: Canvas) {
+        val halfWidth = canvasRect.width() / 2f - offscreenIndicatorSize
+        val halfHeight = canvasRect.height() / 2f - offscreenIndicatorSize
+        if (halfWidth <= 0f || halfHeight <= 0f) return
+        val dx = aircraftPoint.x - canvasRect.centerX()
+        val dy = aircraftPoint.y - canvasRect.centerY()
+        // A zero dx or dy makes its ratio infinite, so the other axis decides.
+        val fraction = minOf(halfWidth / abs(dx), halfHeight / abs(dy))
+        canvas.save()
+        canvas.translate(canvasRect.centerX() + dx * fraction, canvasRect.centerY() + dy * fraction)
+        canvas.rotate(Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat())
+        canvas.drawPath(offscreenIndicatorPath, offscreenIndicatorPaint)
+        canvas.restore()
+    }
+
+    /**
      * Runs in the marker's translated and scaled frame with no rotation. The callsign is centred
      * above the origin, and the flight level is placed so its top sits labelVerticalPadding below
      * the origin. For example, relativeAltitude 45 gives "+045", -120 gives "-120", 0 gives "+000"
